When a test flow strays from the expected path, the Flow helpers hide the reason. If a screen opens something that names no component, such as a link to another app, next dies with a bare null pointer error instead of saying what was started. A wait for a screen that never comes says only "timed out". bankPage fails just as blindly when the page lacks the link or the answer leads nowhere, and leaves its last response open. Each failure should say which screen, link or answer was involved, and bankPage should close every response. Successful flows must behave as before.

These helpers stand between a test and several screens, so when the program takes a wrong turn, their failure is the first thing a person reads. At present that failure is often an accident. In next, the comparison begins with intent!!.component!!, and the message that would describe the started intent belongs to the check around it. An intent without a component breaks the second !! before check has a condition to judge, so the prepared message never gets built.

That case is plausible in this program: a payment flow can hand over to another app through an implicit intent, which carries an action and data but no component. Suppose next expects FinalCheckOutPageActivity and the screen starts an intent with only ACTION_VIEW and some data. Under the present lines the test ends in a NullPointerException that mentions neither. With a safe call, null is compared with the class name, the comparison is false, and check throws an IllegalStateException with its message. The message also has to change, because printing the component alone would give "started null". Falling back to the intent itself prints its action, and adding the expected class name gives both sides of the mismatch.

The other way next can fail is that nothing is started at all. Then waitUntil gives up after 60000 milliseconds with "timed out", which does not even say which transition was being awaited. Since openOptions and openMode probably go through next several times in one test, that leaves a person to work out the step from a stack trace. The wait itself cannot know; only next knows the two activities. So I let the caller of waitUntil supply the text, with "timed out" as its default.

The text comes as a function rather than a finished string, because the interesting part is the state at the end of the wait. Whether the starting activity is finishing is not known when the wait begins, yet it separates two different faults: a screen that closed itself, and one that sits there waiting for data. For a GatewayActivity that closes without opening CheckoutPaymentInformationActivity, the message becomes "timed out: GatewayActivity is finishing and started nothing, CheckoutPaymentInformationActivity expected". I considered failing at once when the activity is finishing, but an activity could still start something from a late callback, and that would change which flows pass. The time allowed stays as it is.

The optional text has to come first in the parameter list, so that the condition remains the trailing lambda. Tests call Flow.waitUntil with just a condition in braces, and that form keeps compiling and keeps the plain "timed out" message. Putting the new parameter last would turn those braces into the message and break them.

In bankPage the same pattern appears twice. If the page does not contain the wanted id followed by an href, find returns null and the !! throws without naming the link, the address or the status. If the followed link answers without a Location header, the last !! does the same. A page answered with status 404 and no "pay" link therefore looks exactly like a changed page layout. I replace both with checkNotNull, reporting the link and the status code, plus the page text in the first case, since that text usually explains the rest.

There is also a real leak there. The first response is read with string(), which closes its body, but the second is only asked for a header and then dropped, so its connection is never handed back. I route both requests through one small private function that closes the response after the caller has read from it, including when the reading throws. Requiring a successful status on the page or a redirect status on the answer would be stricter than what is needed: today any answer with a usable link or Location is accepted, and I see no reason to change that.

The successful path has to give identical values. An href containing a=1&amp;b=2 is still followed as a=1&b=2, redirects are still not followed by the client, and the Location value is returned untouched rather than resolved or normalised. Likewise, an intent whose component matches the expected class still goes to buildActivity unchanged. The only visible differences are the failure texts and the exception type where a null used to be dereferenced.

Tests for this should pin down the failures: an activity that starts an implicit intent should make next throw an IllegalStateException naming the action and the expected class, and asking bankPage for a link id that the page does not have should name that id and the status. The timeout text is harder to test, because it costs a full minute of real time; I would check it by reading rather than slow the suite for it.

@@ -14,6 +14,7 @@
 import gateway.GatewayStub
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -33,11 +34,14 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on, until [done] holds: network answers arrive on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds: network answers arrive on other threads.
+     * If it never holds, fails with what [timedOut] says at the end of the wait.
+     */
+    fun waitUntil(timedOut: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timedOut)
             ShadowSystemClock.advanceBy(Duration.ofMillis(100))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -46,9 +50,18 @@
 
     /** The next activity [from] started for a result, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivityForResult?.intent.also { intent = it } != null }
-        check(intent!!.component!!.className == type.name) { "started " + intent!!.component }
+        var started: Intent? = null
+        waitUntil({
+            val state = if (from.isFinishing) "is finishing" else "is still open"
+            "timed out: ${from.javaClass.simpleName} $state and started nothing, ${type.simpleName} expected"
+        }) {
+            shadowOf(from).nextStartedActivityForResult?.intent.also { started = it } != null
+        }
+        val intent = started!!
+        // an implicit intent, as to another app, has no component: then the intent itself tells what was started
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} started ${intent.component ?: intent}, ${type.name} expected"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -78,8 +91,21 @@
     /** Plays the payer on the stand-in's bank page: follows its pay or decline link and returns where it leads. */
     fun bankPage(url: String, link: String): String {
         val client = OkHttpClient.Builder().followRedirects(false).build()
-        val page = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        val href = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
-        return client.newCall(Request.Builder().url(href).build()).execute().header("Location")!!
+        val href = fetch(client, url) { response ->
+            val page = response.body!!.string()
+            val found = checkNotNull(Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)) {
+                "no \"$link\" link at $url, status ${response.code}: $page"
+            }
+            found.groupValues[1].replace("&amp;", "&")
+        }
+        return fetch(client, href) { response ->
+            checkNotNull(response.header("Location")) {
+                "the \"$link\" link $href leads nowhere, status ${response.code}"
+            }
+        }
     }
+
+    /** Asks for [url] and closes the response once [read] has taken what it needs, or failed to. */
+    private fun <T> fetch(client: OkHttpClient, url: String, read: (Response) -> T): T =
+        client.newCall(Request.Builder().url(url).build()).execute().use(read)
 }
